The default Word template for the Office edit exporters is located in a way that breaks quietly. If the servlet container cannot map the "docxtemplates" folder to a real path, which happens when the webapp runs straight from an archive, the template name resolves against the process working directory. A template file that exists but is empty, unreadable or a directory is accepted and cached as if it were fine. In these cases the exporter should fall back to an empty template with a clear warning. A blank template name passed by a subclass should be rejected at once.

The constructor asks getDefaultTemplateFile for the template and passes the result to setDocxTemplateFile inside a try block. That block only catches FileNotFoundException. getDefaultTemplateFile calls findTemplateFile("Basic-template.docx") and caches whatever comes back. findTemplateFile gets the servlet context from the request's session, asks for getRealPath("docxtemplates") and returns new File(path, name). A comment there says outright that it never checks whether the file exists.

The first weak spot is getRealPath. The servlet API allows it to return null when the webapp has no location on the file system. A packed archive deployment is the usual case. With a null parent, new File((String) null, "Basic-template.docx") does not fail. It becomes the relative path "Basic-template.docx", which is resolved against the JVM working directory. If setDocxTemplateFile rejects it, the warning logs "File:Basic-template.docx", which points at nothing useful. If a file with that name happens to sit in the working directory, it is silently used as the export template. Neither outcome says what actually went wrong: the template folder could not be resolved.

The second weak spot is the cache. getDefaultTemplateFile stores the first File it gets, whatever state that file is in. A zero-length file, a file the server process may not read, or a directory that happens to carry the template name all pass through. They are stored in defaultTemplateFileCached and handed to the superclass. They then fail later and deeper, probably while docx4j opens the package during export. That failure is much harder to trace back to a broken template than a warning at construction time.

The constructor's existing message, "Can not find default template, using an empty one", already states the intended policy: a missing template is not fatal and the export continues on an empty default. I want to keep that policy and make it apply to every way the template can be unusable, not only to the single case where setDocxTemplateFile throws.

I could make findTemplateFile itself check existence and throw FileNotFoundException. That would change its signature, and subclasses of this abstract exporter may call it for their own templates without a try block. Instead I keep findTemplateFile returning a File and change it in only two respects. It rejects a null or blank name with an IllegalArgumentException, because such a name can only be a programming error and would otherwise throw a NullPointerException, produce the folder path itself or name a file made of blanks. It also returns null when getRealPath returns null, and logs a warning that names the "docxtemplates" folder and the requested template. Returning null there is a small visible difference for subclasses. Today they get a bogus relative file in that situation, so null is the more honest answer. The javadoc says so.

The usability check goes into a small private helper. It accepts a file only if it is non-null, a regular file, readable and longer than zero bytes. getDefaultTemplateFile uses it before caching. Only a usable candidate is stored in defaultTemplateFileCached. Otherwise the method warns with the candidate path and returns null. Because nothing is cached on failure, a later call looks again, which also covers a template copied into place after startup. The lookup is only a servlet context call plus a few file checks, so repeating it is cheap. The comment on the field has to say this, because the current "filled on the first call" wording would become false.

In the constructor, a null from getDefaultTemplateFile now skips setDocxTemplateFile and logs the existing "Can not find default template, using an empty one" text, without the path, since there is none. The catch of FileNotFoundException stays exactly as it is. It still covers subclasses that override getDefaultTemplateFile and return a file the superclass refuses. It also covers any checks setDocxTemplateFile performs on its own.

I considered whether export should retry the template lookup when the constructor found nothing. The superclass does not show whether a template has been set, and subclasses may set their own template after construction. A retry there could overwrite that choice, so export stays untouched. The contentLoader registration, the options and the delegation to super.export all behave as before.

First example: a container returns null from getRealPath. Under the present lines the exporter tries the template at the relative path "Basic-template.docx". It either warns with that meaningless path or picks up a stray file from the working directory. Under the new lines findTemplateFile warns that the "docxtemplates" folder cannot be resolved and returns null. getDefaultTemplateFile warns that the default template is missing, empty or not readable, with the candidate printed as null, and caches nothing. The constructor logs its fallback message and leaves the superclass template untouched.

Second example: getRealPath gives "/srv/app/docxtemplates" and Basic-template.docx there has zero bytes. Today that File is cached and set, and the problem surfaces only during export. With the change, the length check fails. The warning names "/srv/app/docxtemplates/Basic-template.docx", nothing is cached, setDocxTemplateFile is not called and the export runs on the empty default.

For subclasses that only implement loadContent, nothing changes when the template is present and readable. The same File is found, cached once and set, as today. Overriders of getDefaultTemplateFile that return a non-null file take exactly the old path. If they return null, that is now treated as "no template" instead of being passed to the superclass.

Tests should pin down the following. A mocked servlet context whose getRealPath returns null makes findTemplateFile return null and leaves setDocxTemplateFile uncalled. A temporary "docxtemplates" folder with an empty file, a directory named Basic-template.docx, or no file at all makes getDefaultTemplateFile return null and lets it pick up a valid file placed there afterwards. A non-empty readable file is returned and is the same instance on repeated calls. A null or whitespace-only name makes findTemplateFile throw IllegalArgumentException.

@@ -40,8 +40,9 @@
 	private static final Logger logger = Logger.getLogger(AbstractOfficeEditRoundtripExporter.class);
 
 	/**
-	 * Filled on the first getDefaultTemplateFile call, so the template path is resolved once per
-	 * exporter instance.
+	 * Filled by getDefaultTemplateFile once a usable template has been found, so the template path is
+	 * resolved only once per exporter instance. It stays empty while no usable template exists, so
+	 * later calls look for the template again.
 	 */
 	private File defaultTemplateFileCached;
 
@@ -56,7 +57,13 @@
 			// Runs during construction, so an overriding getDefaultTemplateFile executes before
 			// any subclass field initializers.
 			defaultTemplate = getDefaultTemplateFile();
-			setDocxTemplateFile(defaultTemplate);
+			if (defaultTemplate != null) {
+				setDocxTemplateFile(defaultTemplate);
+			} else {
+				// No usable template: keep the superclass default instead of handing over a missing,
+				// empty or unreadable file.
+				logger.warn("Can not find default template, using an empty one.");
+			}
 		} catch (FileNotFoundException ex) {
 			// A failed template setup only logs a warning; construction still completes.
 			logger.warn("Can not find default template, using an empty one. File:" + defaultTemplate, ex);
@@ -105,11 +112,16 @@
 	/**
 	 * Returns the Word template file that is used to render the final output document.
 	 * 
-	 * @return
+	 * @return the template file, or null if the default template is missing, empty or not readable
 	 */
 	protected File getDefaultTemplateFile() {
 		if (defaultTemplateFileCached == null) {
-			defaultTemplateFileCached = findTemplateFile("Basic-template.docx");
+			File candidate = findTemplateFile("Basic-template.docx");
+			if (isUsableTemplate(candidate)) {
+				defaultTemplateFileCached = candidate;
+			} else {
+				logger.warn("Default template is missing, empty or not readable: " + candidate);
+			}
 		}
 
 		return defaultTemplateFileCached;
@@ -118,13 +130,30 @@
 	/**
 	 * Finds a template file which is used as base docx file for the export. The template file must be under the webapp root folder: "docxtemplates".
 	 * 
-	 * @param name
-	 * @return
+	 * @param name the file name of the template inside the "docxtemplates" folder, must not be blank
+	 * @return the template file, which may not exist; null if the "docxtemplates" folder has no
+	 *         location on the file system, for example when the webapp is served straight from an archive
 	 */
 	protected File findTemplateFile(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Template file name must not be empty");
+		}
 		final ServletContext servletContext = request.getSession().getServletContext();
 		String path = servletContext.getRealPath("docxtemplates");
-		// The File is built from the path without checking that it exists.
+		if (path == null) {
+			// Without a real path, new File(null, name) would resolve against the working directory.
+			logger.warn("Can not resolve the \"docxtemplates\" folder on the file system, template not found: " + name);
+			return null;
+		}
+		// The File is built from the path without checking that it exists; callers check it before use.
 		return new File(path, name);
 	}
+
+	/**
+	 * Tells whether a file can serve as a template: it must exist, be a regular file, be readable and
+	 * not be empty.
+	 */
+	private boolean isUsableTemplate(File file) {
+		return file != null && file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
